The custom feat dialog can only be confirmed by tapping its select button. Typing a name and pressing the keyboard's Done or Enter key records nothing. Depending on the field's defaults, that key probably just closes the keyboard or starts a new line in the name. The field also isn't focused when the dialog opens, so the user has to tap it first.

The dialog should open with the name field focused and the keyboard shown. The field should be single line. Pressing Done or a hardware Enter should act exactly like tapping select, including the existing refusal of < and >.

The dialog takes its three arguments in onCreateView: className, levelAP and specialName. It wires a cancel button and a select button. The select handler looks up the EditText with the id dialog_name_edit_text, reads its text and shows a toast if the text holds < or >. Otherwise it converts the character level, records the feat, refreshes the feat text and autosaves. Nothing else in the dialog reacts to input. The keyboard's action key is left to whatever the layout configures. The field gets no focus from code, and the window's soft input mode is not touched. The only path to a recorded feat is a tap on button_select.

For a one-field text prompt, that is the awkward part. A user types a name such as "Power Attack" and presses Done, which is the natural way to finish. Nothing is recorded, and the dialog remains open. If the field allows several lines, Enter can even put a line break into the feat name, and the select handler would store it as is: the only check is for < and >, and the comment says empty names are accepted too.

I want the keyboard route to do exactly what the select button does, with no second copy of the logic. One option is to move the body of the select onClick into a private method and call it from both listeners. That would move the whole handler for no gain. The simpler route is to have the editor action listener call buttonSelect.performClick(). The toast for < or >, the level conversion, addFeatInfo, refreshFeatText, the autosave and dismiss then all run from one place and cannot drift apart. For this, buttonSelect becomes final so the anonymous listener can capture it. That is also safe on older source levels that do not accept effectively final captures.

The EditText is then needed in two places: the select handler and the new keyboard setup. Looking it up twice is clumsy, so I keep it in a private field next to rootView. I assign it right after the layout is inflated, and the lookup inside onClick goes away. The click handler only ever runs after onCreateView has returned, so the field is always set when it is read. The comment about empty names stays where it is, above the line that reads the text.

For the field itself, I make it single line so Enter no longer inserts a break, and I set its IME option to IME_ACTION_DONE so the on-screen keyboard shows a Done key. The editor action listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter key, which normally arrives with no IME action but with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I confirm only on ACTION_DOWN and still return true for the matching key up. Otherwise a key up reaching a freshly dismissed dialog, or a second performClick on a dialog still open after a toast, could cause a double submission. Any other action returns false, so the framework's default handling is untouched.

To make typing start at once, the dialog window gets SOFT_INPUT_STATE_VISIBLE. I set it right after the window feature request, where getDialog() is already used. At the end of setup, the field requests focus. requestWindowFeature must come before content is set, but the soft input mode has no such ordering constraint, so placing it there is safe. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses.

Two examples. The user types "Power Attack" and presses Done. Today nothing is recorded, and the name reaches the character only after a separate tap on select. With the change, performClick runs the select handler and the text passes the check. The character level is converted with getClassLevelAtCharacterLevel(levelAP) - 1 as before, the feat is stored and refreshed, and the dialog dismisses. The user types "Foo<bar>" and presses Enter on a hardware keyboard. The select handler shows the toast "Text may not contain the symbols < or >. Please revise." and the dialog stays open with the field still focused. The key up that follows is consumed without a second click.

Some cases stay as they are. An empty name confirmed with Done is recorded as is, matching the select button and the existing comment. Cancel is unchanged. Callers only build the dialog and pass the same three arguments, so nothing outside changes. The one visible difference beyond the keyboard path is that the name can no longer span several lines. That fits a feat name that goes into the feat text.

A test should check several things. Dispatching IME_ACTION_DONE on the field records the feat once and dismisses the dialog. A hardware Enter down/up pair records it exactly once. Text with < or > confirmed from the keyboard shows the toast and records nothing. An unrelated editor action is left unhandled. It should also check that the field has focus when the dialog first appears.

@@ -8,12 +8,16 @@
 package com.belsatro.pathbuilder.views.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,13 +29,17 @@
 public class DialogCustomFeat extends DialogFragment
 {
 	private View rootView;
+	private EditText editText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState)
 	{
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Open with the keyboard up so the name can be typed straight away.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		rootView = inflater.inflate(R.layout.dialog_fragment_custom_feat, container, false);
+		editText = (EditText) rootView.findViewById(R.id.dialog_name_edit_text);
 
 		final String className = getArguments().getString("className");
 		final int levelAP = getArguments().getInt("levelAP");
@@ -47,13 +55,12 @@
 			}
 		});
 
-		LinearLayout buttonSelect = (LinearLayout) rootView.findViewById(R.id.button_select);
+		final LinearLayout buttonSelect = (LinearLayout) rootView.findViewById(R.id.button_select);
 		buttonSelect.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				EditText editText = (EditText) rootView.findViewById(R.id.dialog_name_edit_text);
 				// An empty name is not refused; it is recorded as is.
 				String message = editText.getText().toString();
 
@@ -83,6 +90,34 @@
 			}
 		});
 
+		// Confirming from the keyboard behaves exactly like pressing the select button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					buttonSelect.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; confirm on key down only
+				// and swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						buttonSelect.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		editText.requestFocus();
+
 		return rootView;
 	}
 }
